Saving a work-time entry repeats the same work in up to four places. Matching the checked activity names to their rows appears three times. Copying the server's answer into a local row appears twice. The 409 and general error toasts appear in both online paths, and the navigation back to the module screen appears after every path.

Any future change to what is stored, for example a new field in the server's answer, has to be made in each copy, and the copies can easily drift apart. The save flow should do each of these steps in one place, and what is sent, stored and shown must stay exactly as it is today.

The save routine is the largest part of this fragment, and most of its length comes from repetition. validateAndSave builds a request from the form and then picks one of four paths: an online update of an existing record, an offline edit, an online send (for a new record, or for an unsynchronized one edited while online), and an offline create. Each path repeats some of the same steps.

First, the name-to-row matching. Three loops walk selectedActivities and, for each name, scan the whole of workTimeActivityList, keeping the last row whose name is equal. One loop builds the request's Activity slots. The other two fill activities_bd for the two offline writes. The three loops are nearly identical, but they hold different element types, so a reader has to check all three to be sure they agree.

Second, the copying of the server's answer. The update callback and the sendWorkTime callback both copy day, endTime, startTime, the project's id, the JSON text of the activities element and, only when the member exists, the brigade. They do this into editedWorkTime in one case and into a fresh WorkTime in the other. That is seven lines per copy, in three places. If the server starts returning another stored field, or the brigade rule changes, all three have to change together.

Third, the error handling. Both onResponse methods end with the same branch: a 409 gets the hours-conflict toast and anything else gets the general toast. Both onFailure methods show the general toast after logging under their own tag. Fourth, all four successful paths end in the same null-checked navigateTo of WorkTimeModuleFragment with false.

I want one private helper for each of these. The first maps selectedActivities to an array of WorkTimeActivity rows in the same order. Inside, it uses the existing double loop, so the last match still wins and a name with no row still leaves its slot null. The request's Activity array then comes from that array: each non-null row becomes an Activity with Long.parseLong of its id, and a null row leaves a null slot, as today. The two offline writes serialize that same array with Gson instead of their own activities_bd. The array is computed once, before the branching, and held in a final local. The offline paths are not inside callbacks, but the final keeps it safe to use anywhere in the method.

The second helper applies the server's values to a given WorkTime and JsonObject body. It reads the members in the same order as today (day, endTime, startTime, project id, activities, brigade). A missing member therefore fails at the same point as before, inside the same callback. I leave setNotSynchronized, setHasConflict and setId to the callers on purpose. The new-record online path never calls setNotSynchronized. Only the unsynchronized-edit path clears the conflict mark. The id swap has to stay outside, because delete must run while the row still carries its local id. Pulling any of these into the helper would quietly change what one of the paths stores.

The third helper takes a nullable Response and shows the conflict toast for a 409 and the general toast otherwise. onFailure passes null and so gets the general toast, which is what it shows today. A null response inside onResponse also falls to the general toast, as the present condition already does. The fourth helper wraps the navigation. It keeps the false argument and the getActions() check. I keep it apart from navigateBack, which passes true and must stay as it is.

I considered folding the four paths into a single method that takes flags for online and edit mode. The code itself hints at that, because the outer condition mixes editedWorkTime.isNotSynchronized() with a call to Rest.isDeviceOnline(false). But the paths really do differ. One writes update(), one writes delete() then insert(), one writes insert() on a fresh row, and the offline ones read from the text fields. A flag-driven method would hide those differences, not remove them. Shared helpers with the branching left where it is keep each path readable and take away only what is truly duplicated.

A worked example shows the result is the same. Say workTimeActivityList holds A with id "5", B with id "6" and C with id "7", and the user has checked A and C. Today the request loop gives slots holding 5 and 7. The offline loop gives the rows A and C, which Gson writes as an array of those two objects. With the shared mapping, the row array is A and C, the request slots become 5 and 7, and the offline write serializes the same two rows in the same order. Now say the selection still contains a name Z that is no longer in the list. Today its request slot stays null and its activities_bd slot stays null. The new mapping leaves a null row, and both derived arrays keep that null in the same position.

For responses, a 409 from updateWorkTime shows the conflict toast today and still does. A 500 shows the general toast in both versions. A network failure logs "edit work time" or "add work time" and then shows the general toast, and the tags stay where they are in each onFailure. For a 200 on a new record, the fresh row still gets the user's email and project code, then the server id, then the copied values, and is inserted, followed by the created toast and the navigation.

There is one behavioural corner I should state honestly. Today the request loop calls Long.parseLong on every matching row, so if two rows share a name and an earlier one has a non-numeric id, the loop throws even though the last match is valid. With the shared mapping only the winning row is parsed. That situation needs duplicate names within one project code plus a bad id, so I accept the difference. The outcome for every well-formed list is identical.

The comments need to follow the code. The note on the request slots should say that unmatched names leave null slots. It should no longer describe the loop, since the loop moves into the helper. The remarks on the activities JSON text and on keeping the brigade when the member is absent move into the doc comment of the copying helper. The validateAndSave doc should say that the paths share these steps. The conflict comment and the id-swap comments stay in the sendWorkTime callback, because that logic stays there.

Nothing outside the fragment depends on these private pieces. WorkTimeModuleFragment only calls the two newInstance factories, and the home activity only checks the fragment's type, so neither notices. The existing job test waits for this screen and is unaffected. Still, a test should pin down the four paths. An online create should store exactly the server's values and set the brigade only when the member is present. An online edit of a synchronized row should update in place. An online edit of an unsynchronized row should end up under the server id with both flags cleared. An offline create should store a UUID id and the unsynchronized flag. A 409 on either online path should show the conflict toast without navigating.

@@ -487,21 +487,21 @@
 
     /**
      * Turns the form into a WorkTimeRequest and picks one of four paths based on edit mode, sync
-     * state and connectivity. Each successful path navigates to WorkTimeModuleFragment. When the
-     * form is incomplete, nothing is saved and each missing input shakes instead.
+     * state and connectivity. Each successful path navigates to WorkTimeModuleFragment. The paths
+     * share one mapping of selected names to activity rows, one copy of the server's stored
+     * values, one choice of error toast and one navigation step, so they cannot drift apart. When
+     * the form is incomplete, nothing is saved and each missing input shakes instead.
      */
     private void validateAndSave() {
         if (isReadyToSave()) {
-            // Slots follow the order of selectedActivities, and each one holds the matching row's
-            // id parsed as a long; if two rows share a name, the last match in
-            // workTimeActivityList fills the slot.
-            WorkTimeRequest.Activity activities[] = new WorkTimeRequest.Activity[selectedActivities.size()];
-            for (int index = 0; index < selectedActivities.size(); index++) {
-                for (WorkTimeActivity workTimeActivity : workTimeActivityList
-                ) {
-                    if (workTimeActivity.getName().equals(selectedActivities.get(index)))
-                        activities[index] = new WorkTimeRequest.Activity(Long.parseLong(workTimeActivity.getId()));
-                }
+            // The same rows feed the request and both offline writes. Slots follow the order of
+            // selectedActivities, and each one holds the matching row's id parsed as a long; a
+            // name without a matching row leaves its slot null.
+            final WorkTimeActivity selectedRows[] = findSelectedActivityRows();
+            WorkTimeRequest.Activity activities[] = new WorkTimeRequest.Activity[selectedRows.length];
+            for (int index = 0; index < selectedRows.length; index++) {
+                if (selectedRows[index] != null)
+                    activities[index] = new WorkTimeRequest.Activity(Long.parseLong(selectedRows[index].getId()));
             }
             // The request carries the project's internal id, while local rows store the project's
             // getId() value, so the two ids serve different sides.
@@ -525,53 +525,28 @@
                             if (response != null && response.code() == 200) {
                                 // The local row takes the server's returned values rather than the
                                 // form text, so it mirrors what the server stored.
-                                editedWorkTime.setDay(response.body().get("day").getAsString());
-                                editedWorkTime.setEndTime(response.body().get("endTime").getAsString());
-                                editedWorkTime.setStartTime(response.body().get("startTime").getAsString());
-                                editedWorkTime.setProjectId(response.body().get("project").getAsJsonObject().get("id").getAsString());
-                                // Activities are stored as the JSON text of the response's
-                                // activities element.
-                                editedWorkTime.setActivities(new Gson().toJson(response.body().get("activities")));
+                                applyServerValues(editedWorkTime, response.body());
                                 editedWorkTime.setNotSynchronized(false);
-                                // The brigade is replaced only when the response contains the
-                                // member; otherwise the stored brigade is kept.
-                                if (response.body().get("brigade")!=null)
-                                    editedWorkTime.setBrigade(new Gson().toJson(response.body().get("brigade")));
                                 editedWorkTime.update();
                                 Tools.showToast(getContext(),IM.context().getResources().getString(R.string.work_time_updated));
-                                if (getActions()!=null){
-                                    getActions().navigateTo(WorkTimeModuleFragment.newInstance(),false);
-                                }
-                            } else if (response != null && response.code()==409)
-                                Tools.showToast(getContext(),IM.context().getResources().getString(R.string.work_time_hours_conflict));
-                            else
-                                Tools.showToast(getContext(),IM.context().getResources().getString(R.string.GENERAL_REQUEST_ERROR_INFO));
+                                navigateToWorkTimeModule();
+                            } else
+                                showSaveError(response);
                         }
 
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
                             Log.e("edit work time", t.toString());
-                            Tools.showToast(getContext(),IM.context().getResources().getString(R.string.GENERAL_REQUEST_ERROR_INFO));
+                            showSaveError(null);
                         }
                     });
                 } else {
-                    // Offline, the selected names are mapped to the activity rows themselves,
-                    // which Gson serializes into the row's activities text.
-                    WorkTimeActivity activities_bd[] = new WorkTimeActivity[selectedActivities.size()];
-                    for (int index = 0; index < selectedActivities.size(); index++) {
-                        for (WorkTimeActivity workTimeActivity : workTimeActivityList
-                        ) {
-                            if (workTimeActivity.getName().equals(selectedActivities.get(index)))
-                                activities_bd[index] = workTimeActivity;
-                        }
-                    }
-                    // The setters return the row, which lets the chain end in update(); the row
-                    // keeps its id.
-                    editedWorkTime.setDay(et_date.getText().toString()).setEndTime(et_to.getText().toString()).setStartTime(et_from.getText().toString()).setProjectId(selectedProject.getId()).setActivities(new Gson().toJson(activities_bd)).update();
+                    // Offline, the selected rows themselves are serialized by Gson into the row's
+                    // activities text. The setters return the row, which lets the chain end in
+                    // update(); the row keeps its id.
+                    editedWorkTime.setDay(et_date.getText().toString()).setEndTime(et_to.getText().toString()).setStartTime(et_from.getText().toString()).setProjectId(selectedProject.getId()).setActivities(new Gson().toJson(selectedRows)).update();
                     Tools.showToast(getContext(),IM.context().getResources().getString(R.string.work_time_updated));
-                    if (getActions()!=null){
-                        getActions().navigateTo(WorkTimeModuleFragment.newInstance(),false);
-                    }
+                    navigateToWorkTimeModule();
                 }
             } else {
                 // This branch handles a new record, or an unsynchronized record edited while
@@ -582,17 +557,11 @@
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                             if (response != null && response.code() == 200) {
                                 if (workTimeId != null && editedWorkTime != null) {
-                                    editedWorkTime.setDay(response.body().get("day").getAsString());
-                                    editedWorkTime.setEndTime(response.body().get("endTime").getAsString());
-                                    editedWorkTime.setStartTime(response.body().get("startTime").getAsString());
-                                    editedWorkTime.setProjectId(response.body().get("project").getAsJsonObject().get("id").getAsString());
-                                    editedWorkTime.setActivities(new Gson().toJson(response.body().get("activities")));
+                                    applyServerValues(editedWorkTime, response.body());
                                     editedWorkTime.setNotSynchronized(false);
                                     // The server accepted the entry, so any conflict mark on the
                                     // local row is cleared along with the unsynchronized flag.
                                     editedWorkTime.setHasConflict(false);
-                                    if (response.body().get("brigade")!=null)
-                                        editedWorkTime.setBrigade(new Gson().toJson(response.body().get("brigade")));
                                     // The row takes the id the server assigned in place of its local one.
                                     editedWorkTime.delete();
                                     // The delete ran under the old local id first, because after
@@ -608,29 +577,19 @@
                                     workTime.setUserEmail(CurrentUserUtils.getUser().getEmail());
                                     workTime.setProjectCode(CurrentUserUtils.getUser().getProjectCode());
                                     workTime.setId(response.body().get("id").getAsString());
-                                    workTime.setDay(response.body().get("day").getAsString());
-                                    workTime.setEndTime(response.body().get("endTime").getAsString());
-                                    workTime.setStartTime(response.body().get("startTime").getAsString());
-                                    workTime.setProjectId(response.body().get("project").getAsJsonObject().get("id").getAsString());
-                                    workTime.setActivities(new Gson().toJson(response.body().get("activities")));
-                                    if (response.body().get("brigade")!=null)
-                                        workTime.setBrigade(new Gson().toJson(response.body().get("brigade")));
+                                    applyServerValues(workTime, response.body());
                                     workTime.insert();
                                     Tools.showToast(getContext(),IM.context().getResources().getString(R.string.work_time_created));
                                 }
-                                if (getActions()!=null){
-                                    getActions().navigateTo(WorkTimeModuleFragment.newInstance(),false);
-                                }
-                            } else if (response != null && response.code()==409)
-                                Tools.showToast(getContext(),IM.context().getResources().getString(R.string.work_time_hours_conflict));
-                            else
-                                Tools.showToast(getContext(),IM.context().getResources().getString(R.string.GENERAL_REQUEST_ERROR_INFO));
+                                navigateToWorkTimeModule();
+                            } else
+                                showSaveError(response);
                         }
 
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
                             Log.e("add work time", t.toString());
-                            Tools.showToast(getContext(),IM.context().getResources().getString(R.string.GENERAL_REQUEST_ERROR_INFO));
+                            showSaveError(null);
                         }
                     });
 
@@ -638,22 +597,12 @@
                     // Offline, a new record gets a random UUID as its id and is flagged as not
                     // synchronized; a later online edit sends it through sendWorkTime, which gives
                     // it the server's id.
-                    WorkTimeActivity activities_bd[] = new WorkTimeActivity[selectedActivities.size()];
-                    for (int index = 0; index < selectedActivities.size(); index++) {
-                        for (WorkTimeActivity workTimeActivity : workTimeActivityList
-                        ) {
-                            if (workTimeActivity.getName().equals(selectedActivities.get(index)))
-                                activities_bd[index] = workTimeActivity;
-                        }
-                    }
                     WorkTime workTime = new WorkTime();
                     workTime.setUserEmail(CurrentUserUtils.getUser().getEmail());
 
-                    workTime.setDay(et_date.getText().toString()).setEndTime(et_to.getText().toString()).setStartTime(et_from.getText().toString()).setProjectId(selectedProject.getId()).setActivities(new Gson().toJson(activities_bd)).setProjectCode(CurrentUserUtils.getUser().getProjectCode()).setNotSynchronized(true).setId(UUID.randomUUID().toString()).insert();
+                    workTime.setDay(et_date.getText().toString()).setEndTime(et_to.getText().toString()).setStartTime(et_from.getText().toString()).setProjectId(selectedProject.getId()).setActivities(new Gson().toJson(selectedRows)).setProjectCode(CurrentUserUtils.getUser().getProjectCode()).setNotSynchronized(true).setId(UUID.randomUUID().toString()).insert();
                     Tools.showToast(getContext(),IM.context().getResources().getString(R.string.work_time_created));
-                    if (getActions()!=null){
-                        getActions().navigateTo(WorkTimeModuleFragment.newInstance(),false);
-                    }
+                    navigateToWorkTimeModule();
                 }
             }
 
@@ -686,6 +635,59 @@
      */
     private boolean isReadyToSave() {
         return !TextUtils.isEmpty(et_date.getText().toString()) && !TextUtils.isEmpty(et_from.getText().toString()) && !TextUtils.isEmpty(et_to.getText().toString()) && selectedProject!=null && !selectedActivities.isEmpty();
+    }
+
+    /**
+     * Maps each selected name to its row in workTimeActivityList, keeping the order of
+     * selectedActivities. If two rows share a name, the last match fills the slot; a name without
+     * a matching row leaves its slot null.
+     */
+    private WorkTimeActivity[] findSelectedActivityRows() {
+        WorkTimeActivity rows[] = new WorkTimeActivity[selectedActivities.size()];
+        for (int index = 0; index < selectedActivities.size(); index++) {
+            for (WorkTimeActivity workTimeActivity : workTimeActivityList
+            ) {
+                if (workTimeActivity.getName().equals(selectedActivities.get(index)))
+                    rows[index] = workTimeActivity;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Copies the values the server stored into a local row: day, times and project id, then the
+     * activities as the JSON text of the response's activities element. The brigade is replaced
+     * only when the response contains the member; otherwise the stored brigade is kept. The id and
+     * the synchronization and conflict flags are left to the caller.
+     */
+    private void applyServerValues(final WorkTime workTime, final JsonObject body) {
+        workTime.setDay(body.get("day").getAsString());
+        workTime.setEndTime(body.get("endTime").getAsString());
+        workTime.setStartTime(body.get("startTime").getAsString());
+        workTime.setProjectId(body.get("project").getAsJsonObject().get("id").getAsString());
+        workTime.setActivities(new Gson().toJson(body.get("activities")));
+        if (body.get("brigade")!=null)
+            workTime.setBrigade(new Gson().toJson(body.get("brigade")));
+    }
+
+    /**
+     * Only 409 means the hours conflict with another entry; any other status, a missing response
+     * or a network failure (passed as null) gets the general error toast.
+     */
+    private void showSaveError(@Nullable final Response<JsonObject> response) {
+        if (response != null && response.code()==409)
+            Tools.showToast(getContext(),IM.context().getResources().getString(R.string.work_time_hours_conflict));
+        else
+            Tools.showToast(getContext(),IM.context().getResources().getString(R.string.GENERAL_REQUEST_ERROR_INFO));
+    }
+
+    /**
+     * Ends every successful save path on the module screen, passing false as all of them do.
+     */
+    private void navigateToWorkTimeModule() {
+        if (getActions()!=null){
+            getActions().navigateTo(WorkTimeModuleFragment.newInstance(),false);
+        }
     }
 
     /**
